Switching to another section of a relationship-timing insight refreshes only the reactions. The new-comment badge keeps describing the section that was selected when the insight loaded, so it misleads readers. Please make the badge follow the selected section, as the reactions do.

Responses for a section the user has already left, including a late like, must no longer change the displayed state or the reaction dialog. After a switch, the previous section's own reaction must not remain removable, and its reaction paging must not carry over. Loading should still request the comments only once.

updateContentIndex is the method that runs when the user picks another section. At present it launches a coroutine, sets currentIndex and calls loadReactions, and that is all. The comment check, checkNewCommentsState, also reads currentIndex and asks for that section's comments from the last 24 hours, but updateContentIndex never calls it. In the load sequence it runs once, between the first reaction refresh and loadBookmarks. The badge therefore describes whichever section was selected at load time.

Take an insight loaded with currentIndex 0, followed by updateContentIndex(2). Under the present lines the presenter requests the reaction summary for section 2 and nothing else, so a badge raised by section 0's comments stays up over section 2. With the new lines the same call also requests page 1 of section 2's comments. The fourth argument of fetchComments is then false, because it is true only for section 0. The result goes to showCommentBadge.

The obvious minimal step is to call checkNewCommentsState from updateContentIndex and stop there. I don't think that is enough, because every switch then starts two requests whose answers are applied without asking which section they were for. Badge and reactions would be right only when the responses come back in the order the sections were chosen, and a user swiping through sections on a slow connection has no such guarantee.

The reaction summary already has this weakness. Suppose the user goes from section 1 to section 2, section 1 has five reactions including the user's own, and section 2 has none. If section 2's summary arrives first and section 1's second, the present code ends up showing section 1's data while currentIndex is 2. It also keeps section 1's reaction as the one deleteReaction will find. With the new lines the late summary fails the section check and is discarded, so section 2's state stands.

So I give both refresh functions a section parameter and compare it with currentIndex once the response is there. The parameter defaults to currentIndex, which means calls without an argument still ask for the selected section. The comparison sits in one small helper, isSelectedSection, so each place that receives a section-specific response states the same rule in the same words.

Cancelling the previous section's coroutine would be the alternative. For that I would need a job handle from launchWithoutProgress, and whether it returns one still has to be checked. Cancellation also suits the like badly, since that request changes something on the server and should be allowed to finish. Comparing indices works for reads and for the like, and it needs nothing from the base class.

The index comparison also behaves well when the user goes from section 0 to section 1 and back to section 0. A late answer for section 0 is accepted then, which is correct because it does describe the section on screen. A request counter would throw that answer away for no benefit. What the index cannot tell apart is two requests for the same section, and I leave their relative order as it is today.

likeButtonTapped passes currentIndex to createInsightReaction and then stores the returned reaction as the user's own. If the user moves on while the request is running, the new section is marked as liked. I read the section once before the call, send that value, and apply the result only if the section is still selected. The like itself is still created for the section where the user tapped. On returning there, the summary is requested again and brings back the reaction state.

Two fields belong to a section as well and have to be cleared on a switch. The first is reaction: until the new summary arrives it still holds the old section's reaction, so a quick removal would delete the wrong one. Setting it to null makes a removal in that short interval do nothing. I don't push a cleared state to the view at that moment, because the button would flicker on each switch, and a tap in between could create a like on a section that already has one.

The second field is nextPage. If section 0's dialog has left it at 2, loadReaction today sends page 2 together with whatever currentIndex is now, so after a switch it asks for page 2 of a section whose first page was never loaded this way. Clearing nextPage makes loadNextPage stop until loadReactionsForElement has fetched a first page again. The section check in loadReaction comes before nextPage is assigned, so a late page cannot bring the old position back.

Both fields are cleared only when the index actually differs. Reporting the section that is already selected, which a pager probably does when it first appears, should not lose the user's reaction or the dialog's paging position. Such a call still refreshes, as it does now, and now requests the comments as well. The one-off list request in loadReactionsList gets the same section check, since it also fills the dialog.

The load sequence needs a matching adjustment. It calls updateContentIndex(currentIndex) and then checkNewCommentsState, so once the former also checks comments, loading would request them twice. I replace that call with a coroutine that only refreshes the reactions, which is what the call amounted to. The three calls after it keep their order. Inside updateContentIndex the reactions come first, and the comments are skipped if the user has moved on in the meantime, because the newer call fetches its own.

One limit remains. The badge changes only when the response carries a results list. An empty list is passed on and probably hides the badge, but a response without any list leaves the previous badge in place. I accept that, because a failed request is no evidence that the section has no new comments, and I would rather not make the view claim so.

Tests should pin down a switch from 0 to 2, expecting one comment request for section 2 with false as the fourth argument, and a load that makes exactly one comment request. Others should hold back a summary, a comment response, a dialog page and a like, switch sections, release them and expect no change in the view. A last pair should check that removal right after a switch deletes nothing, and that selecting the same index again keeps the reaction and the paging position.

@@ -4,8 +4,11 @@
  * and comment-badge state on top. load stores the ids and reads the account on the IO dispatcher.
  * Under a progress wrapper it then fetches the insight, renders it, and in order refreshes
  * reactions, recent comments and bookmarks. currentIndex picks the section that bookmarks, likes,
- * reaction queries, comment checks and share images refer to. Reaction paging shares nextPage
- * between loadReactionsForElement, which resets it, and loadNextPage, which continues from it.
+ * reaction queries, comment checks and share images refer to. updateContentIndex selects a section
+ * and refreshes its reactions and comment badge; a response that arrives after the user has moved
+ * to a different section is dropped. Reaction paging shares nextPage between
+ * loadReactionsForElement, which resets it, and loadNextPage, which continues from it; selecting a
+ * different section resets it too.
  */
 package com.alvovex.app.godeeper
 
@@ -218,9 +221,16 @@
             // World insights send no target friend, and every other type sends guid1.
             val toFriendUid = if (insight is WorldInsight) null else guid1
 
+            // The like belongs to the section selected now, even if the user moves on while the
+            // request is running.
+            val section = currentIndex
+
             insightsRepository
-                .createInsightReaction(insightUid, currentIndex, ReactionType.LIKE, toFriendUid, null)
+                .createInsightReaction(insightUid, section, ReactionType.LIKE, toFriendUid, null)
                 ?.toDomain()
+                // After a switch the like still exists on the server, but it must not mark the
+                // newly selected section as liked.
+                ?.takeIf { isSelectedSection(section) }
                 ?.let {
                     // Stores the returned reaction as the user's own, so deleteReaction can remove
                     // it, and appends it to the view's list.
@@ -260,9 +270,11 @@
                                 guid2
                             )
 
-                            // updateContentIndex launches its own coroutine, while the three calls
-                            // after it run one after another inside this one.
-                            updateContentIndex(currentIndex)
+                            // The first reaction refresh launches its own coroutine, while the three
+                            // calls after it run one after another inside this one.
+                            // updateContentIndex is not used here, because it checks the comments
+                            // as well and would request them a second time.
+                            launchWithoutProgress { loadReactions() }
                             checkNewCommentsState()
                             loadBookmarks()
                             loadReactions()
@@ -272,19 +284,29 @@
         }
     }
 
-    private suspend fun checkNewCommentsState() {
+    /**
+     * Updates the comment badge for the given section, unless a different section has been selected
+     * by the time the response arrives.
+     */
+    private suspend fun checkNewCommentsState(section: Int = currentIndex) {
         val insight = this.insight ?: return
         val insightUid = insight.insightUid
-        // Asks for page 1 of the current section's comments from the last 24 hours; the fourth
+        // Asks for page 1 of the given section's comments from the last 24 hours; the fourth
         // argument is true only for section 0.
         val insightSectionList = sharedExperiencesRepository
             .fetchComments(
                 insightUid,
-                currentIndex,
+                section,
                 1,
-                currentIndex == 0,
+                section == 0,
                 CommentFilterType.LAST_24_HOURS
             ).body()
+
+        // The badge has no section of its own, so comments of a section that the user has left
+        // would be shown as if they belonged to the selected one.
+        if (!isSelectedSection(section)) {
+            return
+        }
 
         // Any non-null results list, including an empty one, goes to showCommentBadge.
         insightSectionList?.let { data ->
@@ -297,9 +319,17 @@
      * decides whether the dialog list is replaced or extended.
      */
     private suspend fun loadReaction(showReaction: (List<Reaction>) -> Unit) {
+        val section = currentIndex
         val page = nextPage ?: 1
         // Returns without fetching when no insight is loaded, which leaves nextPage as it was.
-        val dto = insightsRepository.fetchInsightReactions(insight?.insightUid ?: return, page, currentIndex)
+        val dto = insightsRepository.fetchInsightReactions(insight?.insightUid ?: return, page, section)
+
+        // A page of a section that is no longer selected must neither reach the dialog nor set
+        // nextPage, which selectSection has already reset for the new section.
+        if (!isSelectedSection(section)) {
+            return
+        }
+
         dto?.let { reactionsDto ->
             nextPage = getPageFromUrl(reactionsDto.next)
 
@@ -320,11 +350,17 @@
         }
     }
 
-    private suspend fun loadReactions() {
+    /**
+     * Refreshes the user's own reaction and the reaction count for the given section. A summary
+     * that arrives after a different section has been selected is dropped, so it can replace
+     * neither the stored reaction nor the count of that section.
+     */
+    private suspend fun loadReactions(section: Int = currentIndex) {
         val insight = this.insight ?: return
 
-        insightsRepository.fetchInsightReactionSummary(insight.insightUid, currentIndex, guid1, guid2)
+        insightsRepository.fetchInsightReactionSummary(insight.insightUid, section, guid1, guid2)
             ?.toDomain()
+            ?.takeIf { isSelectedSection(section) }
             ?.let { reactionSummary ->
                 val reactionCounts = reactionSummary.reactionCounts?.sumOf { it.count } ?: 0
                 // Keeping the user's reaction here lets deleteReaction find it later.
@@ -355,8 +391,11 @@
 
             // Always fetches page 1 directly and leaves nextPage alone, so loadNextPage paging is
             // not affected.
+            val section = currentIndex
             insightsRepository
-                .fetchInsightReactions(insightUid, 1, currentIndex)
+                .fetchInsightReactions(insightUid, 1, section)
+                // The dialog is left alone when the user has moved to a different section.
+                ?.takeIf { isSelectedSection(section) }
                 ?.let {
                     view?.setReactionToDialog(it.results?.map { reaction -> reaction.toDomain() } ?: emptyList(), guid)
                 }
@@ -409,14 +448,47 @@
         }
     }
 
+    /**
+     * Selects a section and refreshes what the view shows for it: first the reaction state and
+     * count, then the badge for recent comments. Selecting the current section again only
+     * refreshes.
+     */
     override fun updateContentIndex(index: Int) {
         launchWithoutProgress {
             // The index changes inside the launched coroutine, so any code that runs before it
             // starts still sees the old index.
-            currentIndex = index
-            loadReactions()
-        }
-    }
+            selectSection(index)
+            loadReactions(index)
+
+            // When the user has moved on in the meantime, the newer call checks the comments of
+            // its own section, so this request would be wasted.
+            if (isSelectedSection(index)) {
+                checkNewCommentsState(index)
+            }
+        }
+    }
+
+    /**
+     * Changes currentIndex and forgets the state that belongs to the section being left. The same
+     * index again keeps that state.
+     */
+    private fun selectSection(index: Int) {
+        if (isSelectedSection(index)) {
+            return
+        }
+
+        currentIndex = index
+        // Until the new summary arrives there is no known reaction, so deleteReaction cannot
+        // remove the one from the previous section.
+        reaction = null
+        // A page number from the previous section's dialog means nothing for this one.
+        nextPage = null
+    }
+
+    /**
+     * Tells whether a response requested for the given section still describes what is on screen.
+     */
+    private fun isSelectedSection(section: Int): Boolean = section == currentIndex
 
     /**
      * Both ends are parsed with the same pattern, which expects a numeric zone offset after the
